Lookahead placement and offset calculation fail with unhelpful errors. Placing a delegate that was never measured reports a generic "measureResult is requested" message. Asking for an offset relative to a delegate that is not an ancestor ends in a bare NullPointerException. Both should fail with a clear illegal-state message that names the misuse.

There are two failure paths that are hard to diagnose. In `setPosition`, once the position is stored and `isPlacingForAlignment` is clear, the code calls `updateFromMeasureResult(getMeasureResult())`. For a delegate that was never measured, the only thing the caller learns is that the measure result "has not been measured yet when measureResult is requested". That message names a getter the caller never called and does not say that placement came first. In `calculateOffset`, the loop climbs through `current.coordinator.parentCoordinator` and then `getLookaheadDelegate()`. If the target delegate is not an ancestor, the walk reaches either a null parent coordinator or a coordinator without a lookahead delegate. It then dereferences null, on `parentCoordinator` or on `current.equals` in the next iteration. The existing comment even admits that the walk "would end the walk with an exception", but that exception is an NPE with no context.

I'll keep the `StateChecks.throwIllegalState` followed by `Unreachable.fail()` idiom that `getMeasureResult` already uses, so both errors look like the rest of the class. Wrapping the calls in a try/catch would only hide where the failure starts. In `setPosition` I read `currentMeasureResult` directly and raise a placement-specific message when it is null. I do not route through `getMeasureResult`. In `calculateOffset` I resolve the parent delegate into a local and check both ways the walk can run out: a null coordinator and a null delegate. The statement after `Unreachable.fail()` exists only to satisfy the compiler, just as `return null` does in `getMeasureResult`.

Behaviour for valid calls stays the same. Suppose a child at offset (3,4) sits under its parent and `calculateOffset(parent, false)` is called. The loop adds (3,4), steps to the parent, matches, and returns (3,4), both now and after the change. If the same child is asked for an offset against an unrelated delegate, the walk goes up to the root. Today it throws a NullPointerException. After the change it throws an illegal-state error saying the delegate is not an ancestor. That exception type is the one caller-visible difference.

In `setPosition`, the new position is still stored and the lookahead pass is still notified before the check, as it is today. Only the message changes. Tests should pin down both messages, and should check that `calculateOffset` on a real ancestor, including the self case that returns 0, is unaffected. The comments on both paths need rewording to describe the new errors.

@@ -154,16 +154,22 @@
         if (isPlacingForAlignment) {
             return;
         }
-        // Throws if nothing was measured yet, because getMeasureResult requires a result.
-        updateFromMeasureResult(getMeasureResult());
+        // Placing before any non-null result was set is a misuse and throws with its own message.
+        MeasureResult result = this.currentMeasureResult;
+        if (result == null) {
+            StateChecks.throwIllegalState("LookaheadDelegate is placed before it has been measured.");
+            Unreachable.fail();
+            return;
+        }
+        updateFromMeasureResult(result);
     }
 
     public final long calculateOffset(LookaheadDelegate lookaheadDelegate, boolean z) {
         long j = 0;
         LookaheadDelegate current = this;
         // Walks up through parent delegates until it reaches the given one, so that delegate must
-        // be this one or an ancestor; a missing parent on the way would end the walk with an
-        // exception.
+        // be this one or an ancestor; running out of parents on the way throws an illegal state
+        // error naming the misuse.
         while (!current.equals(lookaheadDelegate)) {
             // With z set, delegates placed under the motion frame of reference are left out;
             // offsets (3,4) and (1,1), with the second flagged, sum to (3,4).
@@ -171,7 +177,13 @@
                 j = IntOffsets.plus(j, current.position);
             }
             NodeCoordinator parentCoordinator = current.coordinator.parentCoordinator;
-            current = parentCoordinator.getLookaheadDelegate();
+            LookaheadDelegate parent = parentCoordinator != null ? parentCoordinator.getLookaheadDelegate() : null;
+            if (parent == null) {
+                StateChecks.throwIllegalState("calculateOffset was given a LookaheadDelegate that is not an ancestor of this one.");
+                Unreachable.fail();
+                return j;
+            }
+            current = parent;
         }
         return j;
     }
